Tapping anywhere on a comment row in the schedule detail list is treated as a press of both the like control and the delete control. Reading a comment and tapping its text can like it and ask to delete it. The delete request can fire even for someone else's comment, whose delete button is hidden. A like should be reported only when the like icon is tapped, and a delete only when the visible delete button on the user's own comment is tapped. Clicks before the holder has been bound should report nothing.

The holder shows one comment: bind stores the DComment, fills the nickname, date, text and like count, and updateLikeAndMine picks the like drawable and shows or hides btn_delete from isIs_mine. Two click handlers, onClick_btn_like and onClick_btn_delete, pass the stored comment to the shared ScheduleDetailListener. Both are annotated with a bare @OnClick, with no view id.

That bare annotation is the fault. In ButterKnife the id list of @OnClick defaults to View.NO_ID, and that value means the target view itself, which for this holder is the row view given to the constructor. So neither handler is tied to iv_like or btn_delete. Both are tied to the whole row. The binding class I know of calls holder.onClick_btn_delete() and then holder.onClick_btn_like() on the same click. That fits one row click that drives both actions.

The second weakness sits behind the first. onClick_btn_delete does not look at isIs_mine at all. The only protection is that updateLikeAndMine sets btn_delete to GONE for other people's comments. Hiding a button does nothing when the handler is not attached to that button, and it is thin protection even when it is. The listener then receives onDeleteComment for a comment the user does not own.

Take an example. A row is bound to a comment with is_mine false and is_like false, and the user taps the comment text. Today the root view's click runs both handlers. With a listener present, onDeleteComment and onLikeComment each receive that comment. The user meant to do nothing, and a delete is requested for someone else's comment. With the new lines the same tap reaches no handler, because the handlers are attached only to R.id.iv_like and R.id.btn_delete, and the listener hears nothing. If the same row's comment has is_mine true and the user taps btn_delete, only onDeleteComment fires. Tapping iv_like fires only onLikeComment.

Giving each annotation its id is the direct fix, and the file already points to the right ids. The like icon is bound as iv_like, and the delete control is bound as btn_delete, whose visibility is already managed. I attach the like handler to the icon rather than to tv_cnt_like, because the icon is the control whose drawable shows the state. Making the count tappable too would be a design choice, not a fix. The other approach the code suggests is to keep the row-wide binding and work out inside the handler which child was touched. That would bring back dispatch logic ButterKnife already provides by id, so I do not take it.

For delete I also check isIs_mine inside the handler, with the same flag updateLikeAndMine uses to decide visibility. Then the rule holds even if the layout or visibility handling changes later. For both handlers I stop early when comment is null. The field comment already says comment is null before the first bind, and a listener handed a null comment would most likely fail or send a meaningless request. The listener-null behaviour stays as it is: no listener, nothing reported. I restructure the handlers into early returns so the three conditions read plainly, and keep the this-qualified field access the file uses everywhere.

Names stay as they are. The fields, the two protected handler names and the constructor signature are what the binding class assigns and calls, and the adapter still builds the holder with the context, the inflated layout_adapter_schedule_comment view and its listener. The binding code for these annotations comes from ButterKnife's annotation processor. With ids present it attaches the listeners to the views found by those ids instead of to the root, which is the whole point. The layout probably does contain views with both ids, since the binding already looks up R.id.iv_like and R.id.btn_delete as required views.

Several comments become false and need mending. The file header says like and delete clicks pass the last bound comment, and does nothing when no listener was given. It now has to say which control reports which action, that delete is reported only for the user's own comment, and that row taps and clicks before bind report nothing. The javadoc on the comment field should note that the handlers ignore clicks while it is null. The javadoc on updateLikeAndMine should say that hiding btn_delete is backed by the same check in the delete handler. Each handler gets a short javadoc saying why it carries an explicit id, so nobody strips it back to the bare form.

Edge cases. A recycled holder whose new comment is not the user's own hides btn_delete through updateLikeAndMine. If a pending click from the old binding lands after the rebind, the handler now checks the current comment's flag and reports nothing. A comment with is_mine true and a listener of null still reports nothing, as today. Liking one's own comment stays allowed, since nothing in the holder forbade it before.

A test, most likely a Robolectric one with a recording ScheduleDetailListener, should pin down several things. performClick on itemView reports nothing. performClick on iv_like reports exactly one onLikeComment with the bound comment. performClick on btn_delete reports onDeleteComment only when isIs_mine is true. Clicking either control before bind reports nothing. One more case should rebind a holder from an own comment to a foreign one and check that delete then goes unreported.

@@ -1,9 +1,12 @@
 /*
  * Shows one comment row in the schedule detail list. bind stores the comment, fills in the
  * nickname, date, text and like count, then sets the like icon and the delete button from the
- * comment's flags. Like and delete clicks pass the last bound comment to the shared
- * ScheduleDetailListener, and do nothing when no listener was given. The views are filled by
- * ButterKnife.bind in the constructor, so bind only works after construction.
+ * comment's flags. A tap on the like icon passes the last bound comment to the shared
+ * ScheduleDetailListener as a like, and a tap on the delete button passes it as a delete, but
+ * only when the comment is the user's own. Taps elsewhere on the row report nothing, and no
+ * click is reported before the first bind or when no listener was given. The views and click
+ * targets are filled by ButterKnife.bind in the constructor, so bind only works after
+ * construction.
  */
 package com.torrilin.blackpinksongs.ui.page.schedule.adapter_schedule.detail;
 
@@ -42,7 +45,7 @@
     protected TextView btn_delete;
     /**
      * Holds the comment from the latest bind, so clicks report the item this recycled holder shows
-     * now; before the first bind it is null.
+     * now; before the first bind it is null, and the click handlers then report nothing.
      */
     private DComment comment;
     private ScheduleDetailListener listener;
@@ -58,7 +61,8 @@
     /**
      * Both branches of each check set a value because RecyclerView reuses holders, so a liked or
      * own comment's state must not carry over to the next row. GONE also removes the delete
-     * button's space from the layout.
+     * button's space from the layout. Hiding the button is not relied on alone: the delete click
+     * handler checks the same flag, so a comment that is not the user's own is never reported.
      */
     private void updateLikeAndMine() {
         if (this.comment.isIs_like()) {
@@ -74,19 +78,32 @@
     }
 
 
-    @OnClick
+    /**
+     * Bound to the like icon only. Without an id ButterKnife attaches the handler to the whole
+     * row, so any tap on the nickname, date or text would count as a like.
+     */
+    @OnClick(R.id.iv_like)
     protected void onClick_btn_like() {
-        if (this.listener != null) {
-            this.listener.onLikeComment(this.comment);
+        if (this.listener == null || this.comment == null) {
+            return;
         }
+        this.listener.onLikeComment(this.comment);
     }
 
 
-    @OnClick
+    /**
+     * Bound to the delete button only, and reported only for the user's own comment, matching
+     * when updateLikeAndMine shows the button.
+     */
+    @OnClick(R.id.btn_delete)
     protected void onClick_btn_delete() {
-        if (this.listener != null) {
-            this.listener.onDeleteComment(this.comment);
+        if (this.listener == null || this.comment == null) {
+            return;
         }
+        if (!this.comment.isIs_mine()) {
+            return;
+        }
+        this.listener.onDeleteComment(this.comment);
     }
 
 
